When the web service sends an issue record that lacks a required field, converting it yields null and nothing else. A caller cannot tell whether the title, the status or a timestamp was absent, and most of these fields are private, so it cannot check for itself. Let callers ask a decoded issue which required fields it lacks, by payload field name and all at once, with an empty answer for a convertible record. Fields that have a fallback must not be reported. Conversion itself must keep giving the same results. This matters because an incomplete record is otherwise dropped without any explanation.

Today toIssue answers an incomplete record with a bare null. Each required field goes through an elvis operator that returns null, for example on version, title or location, and statusId gets the same treatment inside the IssueEntity constructor call. The result is safe, but it carries no information: a null caused by an absent title looks exactly like a null caused by an absent status.

The caller cannot work out the cause either. The class comment says that most fields are private and that only issueId, structureNumber, statusId and attachmentIds are public. Code that receives null can therefore test three of the required values directly, but has no access to title, description or modified. In IssueLocalSource one call site inserts only when toIssue gives an entity, and another leaves its transaction on null, so an incomplete record simply never reaches the database there.

The knowledge of what is required belongs to this class, so the answer should come from here as well. I add missingRequiredFields, which pairs each of the twelve required names with its value and returns the names whose value is null. The names are the property names, which serve as the payload keys as long as no property carries a different serial name, so a reader can compare the result with the JSON directly.

I considered having toIssue throw an exception that names the field, or return a result type instead of a nullable entity. Either would break the callers that rely on null, and the comment in toIssue promises null rather than an exception. A callback parameter on toIssue would keep them compiling, but it would mix reporting into the conversion and complicate its signature. A separate function leaves toIssue as it is for everyone who does not need the reason.

Reporting only the first absent field would be a smaller step, since toIssue stops at the first one anyway. It would be less useful, because someone fixing the data would find one gap, repair it and then meet the next. Going through the whole list costs twelve null comparisons, and a caller only pays for them when it asks.

Take a record that is complete except for a null description and no statusId. Under the present lines toIssue returns null, and that is all the caller learns. Under the new lines toIssue still returns null, while missingRequiredFields returns a list holding "description" and "statusId", in that order. At the extreme, DtoIssue() with no arguments, which DemoService uses as a fallback, gives all twelve names from "issueId" to "modified". A record with every required value gives an empty list.

Some null fields must stay out of the answer. A missing uuid is replaced by a random one, and a missing typeId becomes -1, so neither stops the conversion. The comment on the timestamps also says that actualResolution, expectedCompletionDate and requestedCompletionDate pass through as null. Listing any of these would make the answer misleading, because a non-empty list should mean exactly that toIssue returns null. An explicit null and an omitted key both end up as null in the property, so the function treats them alike, and so does toIssue.

The weak point of this design is that the required fields are now stated twice, once as checks and once as names. I could make toIssue depend on the list, but the compiler would not learn from an empty list that title or version is non-null, so the conversion would need non-null assertions. I prefer to keep the elvis checks and their type safety. To make the two places easy to compare, I move the statusId check out of the constructor call and next to the location check, and the comment there tells the next maintainer to keep both in step. The move changes no result, because an absent statusId still returns null before any entity is built.

The surrounding comments need attention too. The remark that statusId is checked later, inside the constructor call, becomes false, so I rewrite it. The header and the class comment both describe how outside code learns about the fields, so they should mention the new function and say that it gives names and never values. That keeps private content such as reporter details out of whatever a caller does with the list. Serialization should not be affected, since a member function adds no property to the class.

A test should pin the link between the two functions. Starting from a complete record, it should null each of the twelve fields in turn, and expect a null entity together with a list holding exactly that one name. A further case with two gaps should check that both are reported in order, and one with null uuid and typeId should expect an empty list and a real entity. The complete record should also still convert with its statusId intact, which covers the moved check.

@@ -3,7 +3,8 @@
  * decodes DtoIssue, and its date-time fields pass through
  * OffsetLocalDateTimeToLocalDateTimeSerializer. Every field has a default, so keys missing from
  * the payload decode to null or false. toIssue then checks the required fields, fills fallbacks
- * for the optional ones and stamps the entity as freshly cached.
+ * for the optional ones and stamps the entity as freshly cached. When a record is too incomplete
+ * to convert, missingRequiredFields tells which fields were absent.
  */
 package org.valnoria.fir.datasource.webservice.dto
 
@@ -15,8 +16,9 @@
 import org.valnoria.fir.datasource.upload.IssueUploadAction
 
 /**
- * Most fields are private, so outside code reads them only through toIssue. The public ones are
- * issueId, structureNumber, statusId and attachmentIds. The defaults are what let
+ * Most fields are private, so outside code reads their values only through toIssue. The public
+ * ones are issueId, structureNumber, statusId and attachmentIds. missingRequiredFields gives the
+ * names of absent required fields, private ones included, but never a value. The defaults are what let
  * kotlinx.serialization accept a payload that omits a key.
  */
 @Serializable
@@ -57,6 +59,35 @@
     private val showExpectedCompletionDateChangeMessage: Boolean = false,
 ) {
 
+    /**
+     * Names every required field that is null in this record, in the order in which they are listed
+     * here. The list is empty exactly when toIssue can build an entity, so a caller that got null
+     * from toIssue can find out why.
+     *
+     * The names are the keys of the payload. A key that was omitted and a key that was sent as
+     * null are reported alike. Fields with a fallback, such as uuid and typeId, and fields that
+     * may stay null in the entity, such as actualResolution, are never reported.
+     */
+    fun missingRequiredFields(): List<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "issueId" to issueId,
+            "version" to version,
+            "createdByCurrentUser" to createdByCurrentUser,
+            "structureNumber" to structureNumber,
+            "reportedByName" to reportedByName,
+            "title" to title,
+            "description" to description,
+            "location" to location,
+            "statusId" to statusId,
+            "observed" to observed,
+            "created" to created,
+            "modified" to modified,
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
     // time becomes cached; passing one value lets a batch of converted issues share the same
     // timestamp.
     @OptIn(ExperimentalUuidApi::class)
@@ -66,9 +97,10 @@
         // why the function needs the OptIn.
         val uuid = uuid ?: Uuid.random().toString()
         // Each required field that is absent ends the conversion with null rather than an
-        // exception. statusId is checked the same way, later, inside the constructor call. For
-        // example, a payload that is complete except for a null description yields null and no
-        // entity. Callers must therefore handle a null result for incomplete records.
+        // exception. For example, a payload that is complete except for a null description yields
+        // null and no entity. Callers must therefore handle a null result for incomplete records,
+        // and can ask missingRequiredFields for the reason. The checks below and the list in
+        // missingRequiredFields must name the same fields, so change them together.
         val issueId = issueId ?: return null
         val version = version ?: return null
         val createdByCurrentUser = createdByCurrentUser ?: return null
@@ -77,6 +109,7 @@
         val title = title ?: return null
         val description = description ?: return null
         val location = location ?: return null
+        val statusId = statusId ?: return null
         // The three timestamps observed, created and modified are required. By contrast,
         // actualResolution, expectedCompletionDate and requestedCompletionDate pass through to the
         // entity as null when absent.
@@ -102,7 +135,7 @@
             attachmentIds = attachmentIds ?: emptyList(),
             notifyEmails = notifyEmails ?: emptyList(),
             typeId = typeId ?: -1L,
-            statusId = statusId ?: return null,
+            statusId = statusId,
             observed = observed,
             created = created,
             modifiedDate = modified,
